The splash adapter answers only the first load request it ever receives. A request made during a load, after a finished or failed load, or after the adapter is destroyed is never answered, and a different unit id or size never reaches the network. Every request should get a result: an unused ad that fits is reported again, and a request for a different ad during a load, or for any ad while one is on screen, is refused with a load error. Destroying the adapter should fail the requests still waiting and forget any postponed show.

The adapter builds its ad object once, under a check that mUMNSplashAd is null, and calls loadAd only while mIsLoading is false. It sets that flag to true just before loadAd, and neither the success nor the error callback sets it back. One instance therefore makes one network call in its life, whatever the outcome was.

The second half of the problem is the listener. The anonymous UMNSplashListener captures the biddingListener of the request that happened to create the ad object. Even if a later request could start a load, its own listener would hear nothing and the first one would be told twice. Resetting the flag alone would turn silence into answers sent to the wrong party, so both halves have to change together.

Take a failure with code 3 and description "x" on a bidding request A, followed by a request B on the same instance. Today A receives "3:x", then B finds mUMNSplashAd set and mIsLoading true, so it falls through without a call to anyone. With the change A still receives "3:x", the state returns to IDLE, and B gets a new ad object, a new loadAd and its own result.

Destroying shows the same cause from another side. destory sets mUMNSplashAd to null but leaves mIsLoading alone, so a later request does build a fresh object and then never loads it. That is the worst variant, because the object looks right and simply stays idle. I want everything about the current ad to be reset in one place, so destory and a new load share the same release helper.

A single boolean cannot describe what I need to decide, so I replace it with a small state: IDLE, LOADING, LOADED, SHOWING and USED. A request in IDLE or USED starts a new load. In LOADING it waits if it wants the same ad, and in LOADED it is answered at once if the ad fits. Several booleans would allow combinations that make no sense, and each callback would have to keep them consistent.

For requests during a load I keep the existing intent that no second network request starts. The waiting listeners go into a list, and the one result is given to all of them in order of arrival. The alternative is one ad object per request, all in flight together, but then two ads compete for the single mUMNSplashInfo and the single show call. Plain loads have no listener of their own and share mLoadListener, so they occupy one null entry and trigger one callback, not several identical ones.

The present comment admits that later params do not reach the ad object. I record the unit id and the dp size the object was built with and compare them on each request. With "u1" at 360 by 640 loaded and unused, another request for the same values is reported from that ad straight away. A request for "u2" releases the old ad and loads a new one; today it gets no answer at all. The bidding token uses the recorded unit id, so it names the unit the ad really belongs to.

Two situations call for a refusal. If an ad for other values is still loading, replacing it would break a promise to whoever waits for it, and two callers that retry on failure could keep evicting each other. If an ad is on screen, releasing it would probably cut it off in front of the user. Both cases go through notifyLoadError with a plain message, as the neighbouring "activity is finishing!" check does, and those context checks still run first.

SHOWING starts in show, immediately before the ad object is asked to display, and ends on dismissal or on a display error. Waiting for the exposure callback would leave a window in which a new request could destroy an ad that is about to appear. If a network never reports dismissal, later requests keep being refused until the adapter is destroyed, which is still an answer. Dismissal itself does not clear mUMNSplashInfo; the used ad is released only when the next load starts or the adapter is destroyed.

Now that one instance can own several ad objects over time, late callbacks matter. Each release raises a counter, and every listener remembers the value it was created under. A load result is taken only if the counter still matches and the state is LOADING, so a released ad cannot mark its successor as ready, and a second result from the same ad is dropped. Dismissal and display errors are still forwarded as before; only their effect on the state is limited to the current ad.

Callbacks can also call back into the adapter. For errors I copy and clear the list before telling anyone, so a caller that retries inside its failure callback joins the new load and is not failed along with the old one. For success I take the entries off one at a time and stop once the counter has moved, because reading the price needs a live mUMNSplashAd. If the first listener destroys the adapter, the remaining ones are failed by destory and no null ad object is touched.

Destroying during a load needs an answer too. destory releases the ad and then tells every waiting request "splash ad is destroyed!", so a bidding request does not have to run into somebody's timeout. It also clears mCallbackShowed. Until now that hardly mattered, but since loads can follow a destroy, a show postponed earlier would otherwise come back with the saved activity and container. A postponed show does survive a failed load, because the caller is still waiting for an ad there.

What a first request sees stays as it is: the same price in RMB cents, the unit id followed by the current milliseconds as token, the same "3:x" form for bidding failures, and separate code and description for plain loads. The adapter tests expect "appid is empty!" when no app id is given, and that should come from the initialization failure, which I leave alone. As far as I can infer, all these callbacks arrive on one thread, as the existing plain boolean already assumes, so I add no locking; that is worth checking against the ad library.

Tests should drive the listener handed to a fake ad object. The main cases are a request after an error, a request after destory, two bidding requests during one load with a single loadAd and two results, and a repeated request for a loaded ad. Beyond those I would pin both refusals, a new unit id reaching the params, a late success from a released ad leaving isAdReady false, and a retry from within the failure callback receiving only its own result.

@@ -25,7 +25,10 @@
 import com.ubixnow.core.api.UMNError;
 import com.bravora.commonutils.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmnTopOnSplashAD extends CustomSplashAdapter {
@@ -42,7 +45,34 @@
     private ViewGroup mAdContainer;
     private Activity mActivity;
     private UMNSplashAd mUMNSplashAd;
-    private boolean mIsLoading;
+
+    /**
+     * Where the current ad object stands. IDLE also covers a failed load; USED means that the ad
+     * was dismissed or could not be displayed.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, USED
+    }
+
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * Raised on every release of an ad object, which makes its late callbacks recognizable.
+     */
+    private int mLoadId;
+
+    /**
+     * Unit id and size in dp that the current ad object was built with.
+     */
+    private String mAdUnitId;
+    private int mAdWidth;
+    private int mAdHeight;
+
+    /**
+     * The requests that the running load answers, in order of arrival. A null entry stands for
+     * the plain load requests, which share mLoadListener.
+     */
+    private final List<ATBiddingListener> mWaitingListeners = new ArrayList<>();
 
     private UMNSplashInfo mUMNSplashInfo;
 
@@ -106,6 +136,39 @@
         }
     }
 
+    /**
+     * Reports the loaded ad to one request, with the same choice of listener as notifyLoadError.
+     */
+    private void notifyLoadSuccess(ATBiddingListener biddingListener) {
+        if (null != biddingListener) {
+            // The price comes from the ad object's ecpm info, wrapped as a Double, in RMB cents;
+            // the token is the unit id plus current milliseconds.
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.valueOf(mUMNSplashAd.getEcpmInfo().getEcpm()), mAdUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+        } else if (null != mLoadListener) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is told, so a retry from a callback is not mixed in.
+     */
+    private List<ATBiddingListener> takeWaitingListeners() {
+        List<ATBiddingListener> waiting = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        return waiting;
+    }
+
+    private void releaseSplashAd() {
+        mLoadId++;
+        mAdState = AdState.IDLE;
+        // Clearing mUMNSplashInfo as well makes isAdReady false after a release.
+        mUMNSplashInfo = null;
+        if (mUMNSplashAd != null) {
+            mUMNSplashAd.destroy();
+            mUMNSplashAd = null;
+        }
+    }
+
     private void startLoad(final Context context, final ATBiddingListener biddingListener) {
 
         // Loading needs a live Activity. For any other context, or a finishing activity, it
@@ -120,27 +183,49 @@
             return;
         }
 
-        // Params are rebuilt on every call, but the ad object below is created once, so later
-        // params do not reach it.
+        boolean sameAd = Objects.equals(mAdUnitId, mUnitId) && mAdWidth == mWidth && mAdHeight == mHeight;
+        if (mAdState == AdState.SHOWING) {
+            notifyLoadError(biddingListener, "splash ad is showing!");
+            return;
+        }
+        if (mAdState == AdState.LOADING && !sameAd) {
+            notifyLoadError(biddingListener, "another splash ad is loading!");
+            return;
+        }
+        if (mAdState == AdState.LOADED && sameAd) {
+            notifyLoadSuccess(biddingListener);
+            return;
+        }
+
+        // Used only when a new ad object is built below.
         UMNSplashParams params = new UMNSplashParams.Builder()
                 .setSlotId(mUnitId)
                 .setSplashHeight(mHeight)
                 .setSplashWidth(mWidth)
                 .build();
 
-        if (mUMNSplashAd == null) {
+        if (!mWaitingListeners.contains(biddingListener)) {
+            mWaitingListeners.add(biddingListener);
+        }
+
+        // A request during a load only waits for its result; any other gets a new ad object.
+        if (mAdState != AdState.LOADING) {
+            releaseSplashAd();
+            mAdUnitId = mUnitId;
+            mAdWidth = mWidth;
+            mAdHeight = mHeight;
+            final int loadId = mLoadId;
             mUMNSplashAd = new UMNSplashAd(activity, params, new UMNSplashListener() {
                 @Override
                 public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
+                    if (loadId != mLoadId || mAdState != AdState.LOADING) {
+                        return;
+                    }
+                    mAdState = AdState.LOADED;
                     mUMNSplashInfo = umnSplashInfo;
-                    if (null != biddingListener) {
-                        // The price comes from the ad object's ecpm info, wrapped as a Double, in
-                        // RMB cents; the token is the unit id plus current milliseconds.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.valueOf(mUMNSplashAd.getEcpmInfo().getEcpm()), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                    } else {
-                        if (null != mLoadListener) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
+                    // Stops when a listener releases this ad from within its callback.
+                    while (loadId == mLoadId && !mWaitingListeners.isEmpty()) {
+                        notifyLoadSuccess(mWaitingListeners.remove(0));
                     }
 
                     if (mCallbackShowed.get()) {
@@ -150,12 +235,16 @@
 
                 @Override
                 public void onError(UMNError umnError) {
-                    if (null != biddingListener) {
-                        // The bidding failure message joins code and description with a colon,
-                        // e.g. code 3 with "x" gives "3:x".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(umnError.getCode() + ":" + umnError.getDesc()), null);
-                    } else {
-                        if (null != mLoadListener) {
+                    if (loadId != mLoadId || mAdState != AdState.LOADING) {
+                        return;
+                    }
+                    mAdState = AdState.IDLE;
+                    for (ATBiddingListener waiting : takeWaitingListeners()) {
+                        if (null != waiting) {
+                            // The bidding failure message joins code and description with a colon,
+                            // e.g. code 3 with "x" gives "3:x".
+                            waiting.onC2SBiddingResultWithCache(ATBiddingResult.fail(umnError.getCode() + ":" + umnError.getDesc()), null);
+                        } else if (null != mLoadListener) {
                             mLoadListener.onAdLoadError(String.valueOf(umnError.getCode()), umnError.getDesc());
                         }
                     }
@@ -163,6 +252,9 @@
 
                 @Override
                 public void onAdDismiss(boolean b) {
+                    if (loadId == mLoadId) {
+                        mAdState = AdState.USED;
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -184,6 +276,9 @@
 
                 @Override
                 public void showError(UMNError e) {
+                    if (loadId == mLoadId) {
+                        mAdState = AdState.USED;
+                    }
                     // Display errors report through mLoadListener with the code as a string, even
                     // when the load came from a bidding request.
                     if (null != mLoadListener) {
@@ -192,11 +287,9 @@
 
                 }
             });
-        }
-
-        // Set before loadAd so that a call during a load starts no second request.
-        if (!mIsLoading) {
-            mIsLoading = true;
+
+            // Set before loadAd so that a call during a load starts no second request.
+            mAdState = AdState.LOADING;
             mUMNSplashAd.loadAd();
         }
     }
@@ -210,17 +303,18 @@
             mCallbackShowed.set(true);
         } else {
             mCallbackShowed.set(false);
+            mAdState = AdState.SHOWING;
             mUMNSplashAd.show(mAdContainer);
         }
     }
 
     @Override
     public void destory() {
-        // Clearing mUMNSplashInfo as well makes isAdReady false after destroy.
-        if (mUMNSplashAd != null) {
-            mUMNSplashAd.destroy();
-            mUMNSplashInfo = null;
-            mUMNSplashAd = null;
+        releaseSplashAd();
+        // A show postponed before the destroy must not be replayed by a later load.
+        mCallbackShowed.set(false);
+        for (ATBiddingListener waiting : takeWaitingListeners()) {
+            notifyLoadError(waiting, "splash ad is destroyed!");
         }
     }
 
